The search field registry can only be looked up by field name or listed as a whole. Each field already declares which tables it reads, but there is no way to ask which fields use a given table. Today a caller has to fetch every field and walk each field's tables, comparing names itself. We want the registry to answer that question directly. For a table name it should return the fields that use it, and an empty result when none do rather than null. The answer must stay correct if fields are added after the first lookup.

The class is a lazily created singleton. Its constructor hands the search field XML file to ObjectModelHandler, which calls back into addField for each definition. addField puts the field into the Fields_ HashMap keyed by its name. After that, getField answers a name lookup and returns null for an unknown name. getFields turns the map's values into a FieldType array once, caches it in fieldValueA_, and returns the same array afterwards in HashMap iteration order.

The gap is the relationship from tables to fields. Every FieldType carries a TableType array from getTables(), and each TableType has a name, a key field and columns. The test method already walks exactly this structure to log it. Nothing in the registry indexes it, though. Code that wants every search field touching one table has to repeat the double loop over getFields() and getTables() and do the name comparison itself. Because the registry is the one place that owns all field definitions, it is the natural place to keep that index.

I'll add a lookup that takes a table name and returns a FieldType array. It will never return null: an unknown table gives a zero-length array. That differs on purpose from getField. A missing field name is usually a mistake, but asking about a table that no search field uses is an ordinary question, and callers should be able to loop over the result without a guard.

The index is a second HashMap, fieldsByTable_, from table name to FieldType array. Like fieldValueA_, it starts out null in the constructor and is built on first use. I considered building it inside addField as each field arrives. I decided against it, because it would make parsing do work that most runs never need, and it would have to handle a field replacing an earlier one with the same name. Removing the old field from every table list is fiddly. Rebuilding the whole index from Fields_ avoids that problem, since the map already holds only the latest field for each name.

For the same reason, addField sets fieldsByTable_ back to null. If a field is added after someone has asked about a table, the next table lookup rebuilds the index and includes the new field. I leave fieldValueA_ alone. The existing caching of getFields is not what this task is about, and changing it would alter what getFields returns. The new index is built from Fields_.values() directly rather than from the cached array, so it can never inherit a stale getFields result.

The lookup method is synchronized, the same as addField and getInstance. That way two threads cannot both see a null index and build it twice, and a rebuild cannot run while addField is changing Fields_. The build itself is a private helper that the synchronized lookup calls. It walks the values with an Iterator and, for each table of each field, appends the field to an ArrayList keyed by the table name. At the end it turns each list into a FieldType array, so callers get the same kind of value getFields hands out.

There are a few edge cases. A field whose getTables() returns null is skipped instead of causing a NullPointerException. The test method loops over the tables without such a check, so null is probably never returned, but the index should not fail because of one odd definition. A field that lists the same table twice would otherwise appear twice in that table's result, so the helper checks contains before adding. Table names are matched exactly, with no case folding, the same way getField matches field names. Within a table's result, fields appear in the order the map iterates its values. Unless the map has changed since getFields was first called, that is the same relative order getFields shows.

Here is an example. Suppose the XML defines BeginDate and EndDate, both reading a table named Orders, and a Status field reading only a table named Flags. Today a question about Orders has no direct answer: the caller gets the three-element array from getFields() and filters it by hand. With the change, asking for Orders returns a two-element array holding BeginDate and EndDate, asking for Flags returns a one-element array holding Status, and asking for Invoices returns a zero-length array, not null. If a later addField brings in a new field Amount reading Orders, the cached index is dropped, and the next request for Orders returns three fields.

The existing entry points keep their behaviour. getField still returns null for unknown names. getFields still builds its array once and returns it in HashMap iteration order. SearchData's call to Fields.getInstance().getFields() compiles and returns exactly what it does today. The constructor still parses the same file with the same handler arguments. The only additions it makes are initialising the new index field and, for addField, clearing it.

The change needs ArrayList, Iterator and List from java.util, so they join the existing imports. I'll also extend the test method. When the BeginDate field exists and lists at least one table, the test asks the new lookup about BeginDate's first table and logs how many fields use it and what their names are. Those logs come just before the closing "End test" line, so the current output is unchanged before that point.

A proper unit test should cover four things. First, a table shared by two fields returns both. Second, an unknown table returns a zero-length array rather than null. Third, a field that names the same table twice appears only once. Fourth, calling addField after a lookup makes the new field show up in the next lookup. That last case guards the invalidation in addField, which is the part most likely to be lost in a later refactor. A fifth check could confirm that replacing a field by name removes the old instance from the table results, since the rebuild reads only the current map values.

@@ -9,8 +9,11 @@
 import com.belvaren.InFlowSuite.DataManagement.XMLParsing.GenericParsing.ObjectModelHandler;
 import com.belvaren.InFlowSuite.Operational.SystemConfiguration.SystemConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,10 +25,16 @@
   private static Fields instance_ = null;
   private HashMap Fields_;
   private FieldType[] fieldValueA_;
+  /**
+   * Table name to the FieldType array of the fields that read it. Built on the first table
+   * lookup and dropped whenever a field is added.
+   */
+  private HashMap fieldsByTable_;
 
   private Fields() {
     Fields_ = new HashMap();
     fieldValueA_ = null;
+    fieldsByTable_ = null;
     String xmlFile = SystemConfiguration.getString("DATATOP")+
        SystemConfiguration.getString("SYSTEMDATA")+
        "SearchFields.xml";
@@ -46,6 +55,8 @@
   public synchronized void addField(FieldType aField) {
     // A second field with the same name replaces the first.
     Fields_.put(aField.getName(),aField);
+    // The table index is rebuilt on the next lookup so that it includes this field.
+    fieldsByTable_ = null;
   }
   
   /**
@@ -66,6 +77,52 @@
       fieldValueA_ = (FieldType[]) values.toArray(new FieldType[0]);
     }
     return fieldValueA_;
+  }
+  
+  /**
+   * Returns the fields that read the named table, in HashMap iteration order like getFields.
+   * Returns an empty array, never null, when no field uses the table.
+   */
+  public synchronized FieldType[] getFieldsForTable(String tableName) {
+    if (fieldsByTable_ == null) {
+      fieldsByTable_ = buildTableIndex();
+    }
+    FieldType[] result = (FieldType[]) fieldsByTable_.get(tableName);
+    if (result == null) {
+      return new FieldType[0];
+    }
+    return result;
+  }
+  
+  private HashMap buildTableIndex() {
+    HashMap lists = new HashMap();
+    Iterator it = Fields_.values().iterator();
+    while (it.hasNext()) {
+      FieldType aField = (FieldType) it.next();
+      TableType[] tables = aField.getTables();
+      if (tables == null) {
+        continue;
+      }
+      for (int i=0; i < tables.length; i++) {
+        List fieldList = (List) lists.get(tables[i].getName());
+        if (fieldList == null) {
+          fieldList = new ArrayList();
+          lists.put(tables[i].getName(),fieldList);
+        }
+        // A field naming the same table twice is listed once.
+        if (!fieldList.contains(aField)) {
+          fieldList.add(aField);
+        }
+      }
+    }
+    HashMap index = new HashMap();
+    Iterator keys = lists.keySet().iterator();
+    while (keys.hasNext()) {
+      Object key = keys.next();
+      List fieldList = (List) lists.get(key);
+      index.put(key,fieldList.toArray(new FieldType[0]));
+    }
+    return index;
   }
   
   public static void main(String[] args) {
@@ -102,6 +159,14 @@
           }
        }
      }
+     if (aField != null && aField.getTables() != null && aField.getTables().length > 0) {
+       String tableName = aField.getTables()[0].getName();
+       FieldType sameTable[] = searchFields.getFieldsForTable(tableName);
+       _log.debug("Fields using table "+tableName+": "+sameTable.length);
+       for (int i=0; i < sameTable.length; i++) {
+         _log.debug("\tField: "+sameTable[i].getName());
+       }
+     }
      _log.debug("End test");
   }
 
